Tapping the like count on a comment does nothing visible until the server answers. During that wait the count stays unselected, so a second tap sends a second like request for the same comment. If the request fails, the failure is ignored and nothing tells the member that the like did not go through.

The count should show as liked as soon as it is tapped. Further taps should be ignored while the answer is outstanding, and that state should survive the row being rebound. On failure, the count should go back to unselected so the member can try again.

Right now a row's like view gets its state in two places. During bind, the count text is set from comment.getDigg() and the view is selected when likeStates holds true for the comment id. In the success callback of likeComment, the view is selected and given the returned count, but only if its tag still points at the same comment. The only thing that stops a repeat like is the check likeText.isSelected() at the top of like(). That check only becomes true once the server has answered.

That is the cause of the problem. Between the tap and onSuccess the view remains unselected, and nothing records that a request is out. Take a comment with id 42 and a digg of 5 that the member has not liked. A quick double tap runs like() twice. Both calls find isSelected() false, and two likeComment calls go out with id 42. Meanwhile the row keeps showing "5", unselected, so the member sees no response to either tap. If the request fails, onFailure is empty. The row stays at "5" and unselected, which is correct, but nothing marks that anything happened. If the row was recycled to another comment and back while the request was pending, the rebind reads likeStates and finds nothing, because only success writes there.

I want a third state besides liked and not liked: pending. I will keep a HashSet of comment ids whose like request has gone out without an answer. The adapter already keys likeStates by comment id and uses the same id in put, so the set holds Long too. Keeping pending separate from likeStates matters. setLikeStates makes the caller's map the adapter's own, and the activity passes in its commentLikeStates. If I wrote a provisional true into that map and then had to undo it, the activity would see a like that never happened, at least for a while. A private set keeps the in-flight state inside the adapter. The activity's map still only ever receives confirmed likes, exactly as it does today.

I also considered raising the count by one on the tap and rolling it back on failure. I am leaving that out on purpose. The file never does arithmetic on getDigg(). It only turns the value into text, and setDigg is only called with the server's Integer. A local increment would rest on a type I do not control here. It would also have to be undone exactly on failure, and a stray setDigg would later be rebound as if it were real. Selecting the view at once already shows the tap. The count stays the server's number and changes only when the server sends a new one.

To keep bind and both callbacks consistent, I am moving the display into one private helper. It writes the digg text with the same "" concatenation as now and selects the view when the comment is liked or pending. A second small helper holds the Boolean.TRUE.equals(likeStates.get(...)) lookup. An id missing from the map, which returns null, still counts as not liked, so the existing comment about that moves with it. Bind then sets the tag and calls the display helper. The success and failure callbacks each call the same helper when the tag still matches. With that, the rule "selected means liked or pending" lives in one place.

In like(), the login check stays first and unchanged. A member who is not logged in still goes to the login page, and no pending mark is left behind. The guard after it changes from likeText.isSelected() to the liked-or-pending helper check. At bind time the two agree, but reading the state directly does not depend on what a recycled view last showed. After the guard, the id goes into the pending set and the view is selected immediately. Then likeComment goes out with the same member id, topicId and comment id as before, so nothing a server relies on changes.

On success, the id leaves the pending set, the returned digg goes onto the comment, and likeStates gets true, as today. Because likeStates is written before the display helper runs, the row ends up selected with the new count, which is the same visible result the two explicit setter calls give now. The existing comment about a rebound row still holds: if the tag no longer matches, the next bind of this comment reads likeStates and shows it liked.

On failure, the id leaves the pending set, and if the row still shows this comment the helper redraws it. likeStates holds nothing for the comment and the count was never touched, so the view goes back to unselected with the old number, and the next tap sends a fresh request. If the row has moved on, the next bind finds neither the pending mark nor a like and shows the comment unselected. Showing an error message would need a way to display text that this file does not use yet, so the failure only restores the state.

Here are the two examples on the new lines. For id 42 with digg 5, a double tap does this: the first tap puts 42 into the pending set and shows "5" selected, and the second tap stops at the guard, so exactly one likeComment goes out. If the server answers 6, the set becomes empty, likeStates maps 42 to true, and the row shows "6" selected. If the server fails instead, the set becomes empty, likeStates has no entry for 42, and the row shows "5" unselected, ready for another tap. If the member scrolls away and back while the request is pending, bind still shows "5" selected because 42 is in the pending set.

There are a few edge cases. setLikeStates may swap the map while a request is pending. The pending set is not touched by that, so the row stays selected until the answer arrives and then reads the new map. addComment only shifts positions and rebinds everything, and the state is keyed by id, not position, so that is harmless. The case I cannot rule out from here is a subscriber that gets neither onSuccess nor onFailure. A CmsSubscriber probably always ends in one of the two, but if it were cancelled silently the id would stay pending and that comment's count would stay selected for the rest of the adapter's life. That would look the same as being liked, which I think is an acceptable worst case.

Nothing outside the adapter changes. The constructor, setLikeStates, setTopicId and addComment keep their signatures, and the activity's calls keep working as they do. The class comment and the header comment describe what a tap does, so both need updating to mention the immediate selection, the pending state and the failure path. The only new import is java.util.HashSet.

A test should pin down three things. Two clicks on an unliked row before any answer produce exactly one likeComment call. The row is selected right after the click and still shows the old count. After a simulated failure the row is unselected with the original count, and a further click sends a new request. The activity test already reaches this adapter through the refresh view's inner adapter, so that is probably the natural place for such a case. The success path should still end with the server's count selected and with true stored in the map the activity supplied.

@@ -1,10 +1,12 @@
 /*
  * Shows an item's comments in a recycler list and sends likes for them. Binding writes each row's
- * nickname, content and digg count, tags the like view with its comment, and selects that view
- * when likeStates holds true for the comment id. A tap runs like(): a member who is not logged in
- * is sent to the login page, a selected count sends nothing, and otherwise likeComment goes out
- * with the member id and topicId. On success the returned count and the liked state are kept on
- * the comment and in likeStates, and the row changes only if it still shows that comment.
+ * nickname and content, tags the like view with its comment, and shows the digg count selected
+ * when likeStates holds true for the comment id or a like for it is still in flight. A tap runs
+ * like(): a member who is not logged in is sent to the login page, a liked or pending comment
+ * sends nothing, and otherwise the count is selected at once and likeComment goes out with the
+ * member id and topicId. On success the returned count and the liked state are kept on the
+ * comment and in likeStates; on failure the pending mark is dropped so the count shows unselected
+ * again and can be tapped once more. A row changes only if it still shows that comment.
  */
 package app.adapter;
 
@@ -25,9 +27,11 @@
 import com.drabetro.ctmediacloud.base.CmsSubscriber;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
- * The comments of an item: name, text and like count; a tap on the count likes the comment once.
+ * The comments of an item: name, text and like count; a tap on the count selects it at once and
+ * likes the comment once, and a failed like leaves the count unselected for another try.
  */
 public class CommentListAdapter extends BaseRecyclerViewAdapter<Comment> {
 
@@ -36,6 +40,11 @@
      * setLikeStates makes the caller's map this field, so later likes are put into that same map.
      */
     private HashMap<Long, Boolean> likeStates = new HashMap<>();
+    /**
+     * Ids of comments whose like request has gone out and not yet been answered. They show
+     * selected like liked ones and ignore further taps, so one comment never has two requests out.
+     */
+    private final HashSet<Long> pendingLikes = new HashSet<>();
     private String topicId;
 
     public CommentListAdapter(Context context, String contentId, int appId, String siteId) {
@@ -74,11 +83,7 @@
         // The tag is keyed by the like view's own id, and the success callback compares it by
         // reference to tell whether the row still shows this comment.
         likeText.setTag(R.id.tv_comment_like, comment);
-        // Appending "" turns the count into text before setText.
-        likeText.setText(comment.getDigg() + "");
-        // Boolean.TRUE.equals treats an id that is absent from the map, and so returns null, as
-        // not liked.
-        likeText.setSelected(Boolean.TRUE.equals(likeStates.get(comment.getComment_id())));
+        showLike(comment, likeText);
         likeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,16 +97,21 @@
             ActivityUtils.startLoginActivity(mContext, LoginType.DEFAULT_TYPE);
             return;
         }
-        // A selected count means the comment was already liked, from likeStates at bind or from an
-        // earlier success, so the tap ends here.
-        if (likeText.isSelected()) {
+        // A liked comment, from likeStates or an earlier success, and one whose request is still
+        // out both end the tap here, so repeated taps send one request at most.
+        if (isLiked(comment) || pendingLikes.contains(comment.getComment_id())) {
             return;
         }
+        // The count is selected before the answer arrives, so the tap shows at once and a rebind
+        // while waiting keeps it selected.
+        pendingLikes.add(comment.getComment_id());
+        likeText.setSelected(true);
         // topicId is sent as set by setTopicId, and is null if that was never called.
         CTMediaCloudRequest.getInstance().likeComment(AccountUtils.getMemberId(mContext), topicId,
                 comment.getComment_id(), Integer.class, new CmsSubscriber<Integer>(mContext) {
                     @Override
                     public void onSuccess(Integer digg) {
+                        pendingLikes.remove(comment.getComment_id());
                         // The count the server returns replaces the local one, so a later bind of
                         // this comment shows it too.
                         comment.setDigg(digg);
@@ -110,14 +120,35 @@
                         likeStates.put(comment.getComment_id(), true);
                         // A row rebound to another comment meanwhile shows this one's state on its next bind.
                         if (likeText.getTag(R.id.tv_comment_like) == comment) {
-                            likeText.setSelected(true);
-                            likeText.setText(digg + "");
+                            showLike(comment, likeText);
                         }
                     }
 
                     @Override
                     public void onFailure(String error) {
+                        // Dropping the pending mark lets the member try again; the count was never
+                        // changed before the answer, so the row goes back to what it showed.
+                        pendingLikes.remove(comment.getComment_id());
+                        if (likeText.getTag(R.id.tv_comment_like) == comment) {
+                            showLike(comment, likeText);
+                        }
                     }
                 });
     }
+
+    /**
+     * Writes the comment's digg count into the like view and selects it when the comment is liked
+     * or its like request is still pending.
+     */
+    private void showLike(Comment comment, TextView likeText) {
+        // Appending "" turns the count into text before setText.
+        likeText.setText(comment.getDigg() + "");
+        likeText.setSelected(isLiked(comment) || pendingLikes.contains(comment.getComment_id()));
+    }
+
+    private boolean isLiked(Comment comment) {
+        // Boolean.TRUE.equals treats an id that is absent from the map, and so returns null, as
+        // not liked.
+        return Boolean.TRUE.equals(likeStates.get(comment.getComment_id()));
+    }
 }
